When a member taps to activate digital stamps and their profile is invalid, the view model asks the screen to have the member errors fixed, and there the attempt ends. After correcting their details the member has to tap activate again, which is easy to miss.

The view model should let the screen continue the interrupted activation when the member returns. It should go ahead only if the profile is now valid. A member who backs out without fixing anything must not be sent to the fix flow again. One tap may be continued at most once. Hooking up the screen is separate work.

activateStamps() has two outcomes. If ErrorSource accepts dataValidity.profile(), it posts Action.Loading and launches activateStampsRequest() on AppDispatchers.io. If not, it posts Action.FixMemberErrors(error) and returns. Nothing in the second branch records that the member wanted to activate stamps, so once the event has been delivered the intention is gone. After the details are corrected, activation only starts if someone calls activateStamps() again.

The screen could simply call activateStamps() itself when the member returns from fixing the errors. That works when the profile has become valid, but it behaves badly when the member has backed out. The profile is still invalid, so activateStamps() posts FixMemberErrors once more and the member lands straight back in the flow they just left. Returning from the fix flow therefore needs a separate entry point, one that checks the profile but never asks for a fix.

I add resumeActivation() for this, together with a private boolean, activationAwaitsMemberFix. The invalid branch of activateStamps() sets the boolean to true. resumeActivation() returns at once when it is false. Otherwise it sets it to false, checks the profile again and starts the request only if the profile is valid. Because the call does nothing without an interrupted attempt, the screen can make it on any return without first working out where the member came from. The steps that start a request move to startActivation(), so a tap and a continued attempt both post Loading and launch the same coroutine.

Take a member whose profile ErrorSource rejects. Today the tap posts FixMemberErrors, the member corrects the profile, and on return the view model has nothing to continue with, so no Loading is posted and no request is launched. With the new code the same tap also sets activationAwaitsMemberFix to true. When the screen calls resumeActivation() and the profile is now valid, the boolean goes back to false, Loading is posted and activateStampsRequest() runs. If the member backs out instead, the boolean also goes back to false, but neither Loading nor a second FixMemberErrors is posted.

Clearing the boolean even when the profile is still invalid is deliberate. If it stayed true, a member who gave up and corrected their profile much later for another reason could find stamps being activated on a return to this screen, long after the tap. The cost is that calling resumeActivation() too early, while the member is still busy with the form, uses up the attempt and they have to tap again. I prefer that to a surprising activation, and the KDoc says that a tap is continued at most once. The valid branch of activateStamps() clears the boolean too, so a member who fixes the profile and taps again does not trigger a second request through a later resumeActivation().

I considered a new Action subtype to tell the screen that errors remain. Action is a sealed class, so an exhaustive when over it elsewhere would probably stop compiling, and the feature does not need it. The existing subtypes keep their shape, and FixMemberErrors only gains a comment pointing to the follow-up call. StampResultHandler takes a SubscribeResult, and since a continued attempt goes through the same activateStampsRequest(), its outcome should reach that handler just as it does after a tap.

The boolean is a plain field because only activateStamps() and resumeActivation() touch it, outside the launched coroutine; both are probably called from the main thread. It lives as long as the view model instance, so if that instance is lost the member has to tap again, as they do now. It still has to be checked that dataValidity.profile() returns the corrected profile by the time the member is back, because a stale value would make resumeActivation() give up quietly.

Tests should cover resumeActivation() without a preceding tap, which posts nothing. An invalid tap followed by a valid profile should post Loading and make one request, and a second resumeActivation() should add no further request. An invalid tap followed by a profile that is still invalid should leave FixMemberErrors posted exactly once. Finally, an invalid tap, a valid tap and then resumeActivation() should make one request in total.

@@ -31,6 +31,10 @@
     private val mutableSubscribeResult = MutableEventFlow<SubscribeResult>()
     val subscribeResult: LiveData<SubscribeResult> = mutableSubscribeResult
 
+    // True after activation stopped on member errors, until the screen resumes it or the member
+    // starts it again with a valid profile.
+    private var activationAwaitsMemberFix = false
+
     init {
         // Runs once per view model instance, so the flag is written each time a new instance is
         // created, not only on first display.
@@ -41,14 +45,35 @@
     fun activateStamps() {
         val error = ErrorSource
         if (error.isValid(dataValidity.profile())) {
-            // postValue is used for both streams because results are posted from the io coroutine
-            // as well as the caller's thread.
-            mutableActions.postValue(Action.Loading)
-            viewModelScope.launch(AppDispatchers.io) {
-                activateStampsRequest()
-            }
+            activationAwaitsMemberFix = false
+            startActivation()
         } else {
+            activationAwaitsMemberFix = true
             mutableActions.postValue(Action.FixMemberErrors(error))
+        }
+    }
+
+    /**
+     * Continues an activation that stopped on member errors, for when the member returns from
+     * fixing them. Does nothing if no activation was stopped that way.
+     *
+     * A stopped activation is continued at most once. If the profile is still invalid it is dropped
+     * without another [Action.FixMemberErrors], so a member who backs out is not sent there again.
+     */
+    fun resumeActivation() {
+        if (!activationAwaitsMemberFix) return
+        activationAwaitsMemberFix = false
+        if (ErrorSource.isValid(dataValidity.profile())) {
+            startActivation()
+        }
+    }
+
+    private fun startActivation() {
+        // postValue is used for both streams because results are posted from the io coroutine
+        // as well as the caller's thread.
+        mutableActions.postValue(Action.Loading)
+        viewModelScope.launch(AppDispatchers.io) {
+            activateStampsRequest()
         }
     }
 
@@ -82,6 +107,10 @@
 
     sealed class Action {
         object Loading : Action()
+
+        /**
+         * The profile has to be corrected first. Call [resumeActivation] when the member returns.
+         */
         data class FixMemberErrors(val errorFixer: ErrorFixer) : Action()
         data class OpenWebFlow(val webFlowType: WebFlowType) : Action()
     }
